The fake engine's channel close drops two of its three arguments. After a close, a test sees only that the channel is gone, not whether it was a force close or which peer was named. The one refusal it can produce is for an unknown id. Tests should be able to read back what each close asked for, and to make closing a known channel fail with a chosen message.

`closeChannel` takes `userChannelId`, `peerNodeId` and `force`, but its body uses only the first. It removes the matching rows from `scriptedChannels` and throws "no channel with that id" when nothing matched. Take a channel with id "c1": `closeChannel("c1", "peerA", false)` and `closeChannel("c1", "peerB", true)` leave the fake in exactly the same state, an empty list. A screen that mixes up a cooperative close and a force close would therefore pass any test written against this fake, and that is the one distinction in the call that matters most to the person closing the channel.

The second gap is the failure path. Today the only way to get an exception is to pass an id that is not in `scriptedChannels`. That does not model a close that is refused while the channel still exists, for example because the peer is unreachable. It is also the state from which a user would probably go on to try a force close, so a test needs the channel to remain in the list after the error.

I want a list of the closes that were carried out, where each entry holds all three arguments, and a nullable failure message next to `scriptedChannels`. A single "last force flag" would be smaller, but it would lose the order and the peer when a test closes several channels. I also considered refusing a close whose `peerNodeId` does not match the channel. That would change results for callers who pass a loose peer id today, so I record the peer as given and let the test judge it. The entry type can be a small data class nested in the fake, because nothing outside the fake has a use for it. The new members do not belong on `WalletEngine`, so `DeadLane`, which implements that interface by delegation, needs no change.

Order matters in two places. The scripted failure has to be thrown before `removeAll`, so that the channel survives and a retry can succeed once the message is cleared. It then also wins over the unknown-id refusal when both apply. The entry has to be added after the unknown-id check, so that the list holds only closes that took effect. With the failure left at its null default, every call returns or throws as it does now.

With the new behaviour, `closeChannel("c1", "peerB", true)` still empties the list and also leaves one entry with "c1", "peerB" and true. With the failure set to "peer is offline", the same call throws that text, "c1" stays in `scriptedChannels` and nothing is recorded. A test should pin down both cases, then clear the message and close again to see exactly one entry. It should also check that an unknown id still gives "no channel with that id" and records nothing.

@@ -88,6 +88,24 @@
     var scriptedLaneTerms: LaneTerms? = null
 
     val scriptedChannels: MutableList<ChannelInfo> = mutableListOf()
+
+    /**
+     * When set, [closeChannel] throws EngineException.Wallet with this message and the channel
+     * stays in [scriptedChannels].
+     */
+    var closeChannelFailure: String? = null
+
+    /** One close [closeChannel] carried out, with the arguments exactly as they were passed. */
+    data class ChannelClose(
+        val userChannelId: String,
+        val peerNodeId: String,
+        val force: Boolean,
+    )
+
+    /**
+     * Every close [closeChannel] has carried out, in call order. Refused closes are left out.
+     */
+    val channelCloses: MutableList<ChannelClose> = mutableListOf()
 
     /**
      * Set by open and restore, and cleared only by stop.
@@ -319,8 +337,13 @@
     override suspend fun channels(): List<ChannelInfo> = scriptedChannels.toList()
 
     override suspend fun closeChannel(userChannelId: String, peerNodeId: String, force: Boolean) {
+        // The scripted failure throws before anything is removed, so a retry still finds the
+        // channel. It is reported even when the id is unknown.
+        closeChannelFailure?.let { throw EngineException.Wallet(it) }
         val removed = scriptedChannels.removeAll { it.userChannelId == userChannelId }
         if (!removed) throw EngineException.Wallet("no channel with that id")
+        // The peer is recorded as given and never checked against the channel.
+        channelCloses.add(ChannelClose(userChannelId, peerNodeId, force))
     }
 
     override suspend fun seedReadInput(input: String): List<SeedReading> {
